Setting a value of a slider style tells its listeners at once, so code that sets several values in a row has listeners running while the style is half old and half new, and a value set twice is announced twice. Callers need a way to make several changes to one style as a unit: listeners hear only when all are made, once per value, with the value from before and the one it ends with, and nothing for a value that ends where it began. This must hold if the work fails midway. Values set singly behave as today.

The class comment states the contract: setting a value tells its listeners, and the apply form of an int sets it silently. Everything that is told goes through the private method changed, which looks up the support for an id and fires at once if the new and old values differ. There is no state in between, so one set means one notification, delivered before the next set can happen.

That is fine for a single value and awkward for a style, which is a set of values that belong together. A background colour, a width, a handle length, a border and a handle style are usually swapped as a whole when a theme changes. A listener that redraws or measures on the first of those notifications reads the new colour beside the old width, and then does its work again for each value that follows.

Take a style whose slider width is 17 and whose handle length is 17, with a listener on each. A caller sets the width to 20 and then the length to 24. Under the present lines the width listener hears 17 to 20 while the length is still 17, and only afterwards does the length listener hear 17 to 24. Under the new lines, with both sets made in one group, both listeners run after the second set, and the width listener already finds a length of 24.

A second example is a value that moves twice. Width 17 is set to 20 and then back to 17. Today that gives two notifications, 17 to 20 and 20 to 17, for a change that amounts to nothing. In a group, only the first old value, 17, is kept; at the end it is compared with the current 17, and the existing equality check keeps the listeners quiet. If the second set were 30 instead, they would hear one change, 17 to 30.

The silent apply forms look like a way out, but they are not. They exist for ints only, according to the class comment, and they leave the listeners ignorant for good, so the caller would have to tell them by some other road. What is missing is postponement, not silence, and changed is the one place where every notification passes, so that is where I put it.

I prefer one method that takes a Runnable to a public pair of begin and end calls. With a pair, a caller that forgets the end, or throws before it, leaves the style mute forever. With changeTogether the end sits in a finally block, so the group closes however the work ends. If the work throws halfway, the listeners still hear of the values that did change, which matches the state the style is really in, and the exception goes on to the caller.

Groups can nest, because a method that groups its own sets may be called by another that does the same. A depth counter covers this: an inner call just runs and joins the outer one, and only the outermost tells the listeners. Nobody hears early because a helper happened to close its own group.

For each id I keep only the value from before its first change, in a LinkedHashMap so that the notifications come in the order in which the values were first touched. The new value is not stored; it is read from the style when the listeners are told. This also settles the mix with the silent apply forms: a width set to 20 and then silently made 25 is told as 25, never as a 20 that no longer holds. The test for a kept value has to be containsKey and not putIfAbsent, since an old value may be null and putIfAbsent would treat that as missing and overwrite it.

The subtle part is a listener that itself sets a value while the group is being told. If the depth were already back at zero, such a set would fire immediately, and an entry still waiting for the same id would then fire again with an outdated old value. So the depth stays up while telling goes on, and a loop takes the first entry until none is left. A set made by a listener merges into a waiting entry or joins the end of the queue. Two listeners that keep changing each other's value would loop without end, but with immediate notification they would recurse without end too.

A listener that throws ends the telling. I let the exception out, as changed does today when firing fails, and clear what is still waiting. Leaving those entries behind would be worse: a much later group would announce them with old values from long ago. The cost is that the remaining values of that group go untold. Collecting exceptions and carrying on would be a larger promise than a single set makes now.

The handle style needs care because the style owns it. The comment on its setter says that the old one is let go when a new one is taken, and I leave that to happen within the call, even in a group. Holding it back until the listeners have run would be dangerous: a caller may hand the old handle style to another slider style inside the same group, and a late release would then strip it of its new owner. The consequence is that a grouped listener receives an old handle style that no longer has an owner, and I say so on the setter.

Which listeners hear is decided when the telling happens, since the support is looked up at that moment. A listener removed before the group ends is not told, and one added inside the group is told of a change that was made before it arrived. That seems right for something that is announced as one change at the end.

Outside a group nothing moves. With a depth of zero, changed passes its arguments straight to the lookup, comparison and firing that exist today, so single sets are told at once and in the same order. HeaderViewModel extends this class, calls setup and supplies createHeader; neither is affected, and the new public method is an addition that it simply inherits. Like the maps, the counter is a plain field without locking, so a group belongs to one thread, which is probably how styles are used anyway.

Tests should pin down the two examples, a width and a length changed together and a width that returns to 17, by counting notifications and by reading the other value from inside the listener. Beyond these I want a nested group that stays quiet until the outer one ends, work that throws after one set and still has that set told, a listener that sets a second value while being told, and a set followed by a silent apply. One more should confirm that a set after a failed group is told immediately, which proves that the depth came back to zero.

@@ -4,13 +4,16 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the slider styles that {@link SliderStyle} describes (ids 8068 to 8072): the background
  * colour, the slider's width, the handle's length, the border and the handle style, which
  * {@link #initialize()} makes through the subclass. Setting a value tells its listeners; the apply
- * form of an int sets it silently; the Color forms add and remove a listener of the value.
+ * form of an int sets it silently; the Color forms add and remove a listener of the value. Values
+ * that belong together are set in {@link #changeTogether(Runnable)}, which tells the listeners when
+ * all of them are set.
  */
 public abstract class ViewModelBase extends ObjectValue
 {
@@ -22,6 +25,10 @@
    /** The value with id 14, which every style answers. */
    private int defaultInt;
    private final Map<Integer, ValueChangeSupport> listenersById = new HashMap<>();
+   /** How many calls of changeTogether are running; above 0 the listeners are not told at once. */
+   private int groupDepth;
+   /** The value each id had before its first change in the group, in the order of the changes. */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
 
    protected ViewModelBase()
    {
@@ -50,7 +57,56 @@
       return listenersById.computeIfAbsent( id, key -> new ValueChangeSupport() );
    }
 
+   /** Tells the listeners of a change, or in a group keeps the value from before it for later. */
    private void changed( final int id, final Object value, final Object old )
+   {
+      if( groupDepth == 0 )
+         tell( id, value, old );
+      else if( !heldOldValues.containsKey( id ) )
+         heldOldValues.put( id, old );
+   }
+
+   /**
+    * Tells the listeners of every value changed in the group. What a listener sets meanwhile is held
+    * too and told in its turn. If a listener throws, the changes still held are dropped.
+    */
+   private void tellHeldChanges()
+   {
+      try
+      {
+         while( !heldOldValues.isEmpty() )
+         {
+            final Integer id = heldOldValues.keySet().iterator().next();
+            final Object old = heldOldValues.remove( id );
+            tell( id, currentValue( id ), old );
+         }
+      }
+      finally
+      {
+         heldOldValues.clear();
+      }
+   }
+
+   private Object currentValue( final int id )
+   {
+      switch( id )
+      {
+         case 8068:
+            return backgroundColorStyle;
+         case 8069:
+            return sliderWidth;
+         case 8070:
+            return handleLength;
+         case 8071:
+            return borderStyle;
+         case 8072:
+            return handleStyle;
+         default:
+            throw new IllegalArgumentException( "No slider style value with id " + id );
+      }
+   }
+
+   private void tell( final int id, final Object value, final Object old )
    {
       final ValueChangeSupport support = listenersById.get( id );
       if( support != null && !java.util.Objects.equals( value, old ) )
@@ -181,7 +237,11 @@
       setHandleStyleValue( (StyleState)source );
    }
 
-   /** The handle style is owned by the style: the new one is taken and the old one let go. */
+   /**
+    * The handle style is owned by the style: the new one is taken and the old one let go. In
+    * {@link #changeTogether(Runnable)} the old one is let go at once as well, so it has no owner any
+    * more when the listeners are told.
+    */
    public void setHandleStyleValue( final StyleState value )
    {
       final StyleState old = handleStyle;
@@ -204,4 +264,32 @@
    {
       listeners( 8072 ).removeListener( listener );
    }
+
+   /**
+    * Runs changes that belong together and tells the listeners after the last of them: once for each
+    * value set, with the value from before the group and the one it has now, and not at all for a
+    * value that is back where it was. A call inside another joins the outer one. If the changes
+    * throw, the listeners are still told of those already made.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            // the depth stays up while telling, so that what the listeners set is held as well
+            if( groupDepth == 1 )
+               tellHeldChanges();
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
 }
